The cooling editor always mixes the outlet toward saturated air at the surface temperature, even when the surface is warmer than the inlet dew point. In that dry-coil case the calculated outlet humidity rises, so a cooling coil appears to add water. When the outlet humidity is given, an unchanged humidity is also rejected with the saturation warning. The editor should recognise a dry coil. The humidity should then stay at the inlet value and only the gas cool toward the surface. With a given outlet, the efficiency should follow from the temperatures rather than from the humidity.

Today resetState computes saturatedRatio as the humidity ratio at the surface temperature and saturatedEnthalpy as the enthalpy of that saturated surface state. updateFromUpstream mixes the inlet toward both values by the efficiency. That is right for a wet coil, where the surface lies below the inlet dew point and saturatedRatio is lower than the inlet humidity. Nothing stops saturatedRatio from being higher than the inlet humidity, though, and then the mix pulls the humidity upward.

Take an inlet at 0.008, a surface whose saturated ratio is 0.010 and an efficiency of 0.8. In process mode the target humidity is 0.8 × 0.010 + 0.2 × 0.008 = 0.0096. The water balance flowRate × (0.0096 − 0.008) then comes out positive for a cooler. Without process mode it is worse. An outlet left at the inlet humidity 0.008 is below 0.010, so the mess_111 warning appears and the outlet is never re-solved, even though a dry coil should produce exactly that outlet.

I want one decision made in resetState and stored next to the other solving fields. The coil is dry when saturatedRatio is at or above the inlet humidity. In that case I replace saturatedRatio with the inlet humidity and evaluate saturatedEnthalpy at the surface temperature with that humidity. updateFromUpstream then needs no new branch. Its mix returns the inlet humidity unchanged, and Q' moves toward the enthalpy of inlet-humidity gas at the surface temperature. That is the usual sensible-cooling picture, and the dichotomy on qprime finds the outlet temperature as before. I use >= rather than > because equality would make the wet inverse formula divide by zero, and equality means no condensation anyway.

Another option is to keep saturatedRatio untouched and test the dry case inside updateFromUpstream and at every other use. That scatters the same condition over several places. Redefining the field as "the humidity limit the outlet is mixed toward" keeps the existing comparison in the non-process branch meaningful. On a dry coil the outlet may not fall below the inlet humidity, and the warning then quotes the inlet humidity as the limit. That is a visible difference in the message value, but an honest one.

The inverse formula in the non-process branch cannot work on a dry coil, because its denominator saturatedRatio − inletStream.humidity is zero. There the efficiency has to come from temperatures instead: (outlet T − inlet T) / (surface T − inlet T), all in kelvin. surfaceTempK is already kelvin, and inletStream.temperature serves as a kelvin search bound elsewhere. outletStream.temperature is probably kelvin too, since both are Stream instances. For inlet 303.15 K, outlet 295.15 K and surface 283.15 K this gives −8 / −20 = 0.4, which is written back to efficiencyInput as the wet branch does. When the surface sits exactly at the inlet temperature the span is zero. In that case I leave the entered efficiency alone instead of writing NaN into the field.

Some edge cases remain. A dry coil with a given outlet humidity above the inlet passes the check. updateFromUpstream then resets the humidity to the inlet value, which is the only consistent dry result. On a dry coil the saturation check inside updateFromUpstream should stay quiet: the target humidity equals the inlet humidity, and the solved temperature lies between the surface and the inlet, where more water could be held. The existing note about waterVariation being zero still holds. It now describes every dry coil, so shrField and ratioField keep showing whatever the infinite or NaN quotient gives, as they do today for unchanged humidity. I do not touch that here. The saved line format is unchanged, because dryCoil is derived on every solve and never stored.

Several comments need mending. The field gets its own doc comment. The resetState comments have to describe the limit humidity instead of always the saturated ratio. The branch comment about the warning now covers both limits. The updateFromUpstream doc has to mention that on a dry coil only Q' moves.

A test should build a cooling process whose surface temperature is above the inlet dew point. In process mode with efficiency 0.8, it should check that the outlet humidity equals the inlet humidity and the water field is zero. Without process mode, an outlet at the inlet humidity and a cooler temperature should produce no warning, and the efficiency should equal the temperature ratio. A wet case like inlet 0.012, outlet 0.010, saturated 0.008 should still yield 0.5, unchanged.

@@ -44,6 +44,12 @@
     private double surfaceTempK;
     private double saturatedRatio;
     private double saturatedEnthalpy;
+    /**
+     * True when the surface temperature is at or above the inlet dew point, so no water can
+     * condense. saturatedRatio then holds the inlet humidity and saturatedEnthalpy the surface
+     * temperature at that humidity.
+     */
+    private boolean dryCoil;
 
 	//////////////////////
     // Constructors
@@ -214,11 +220,20 @@
         // 285.15 K.
         surfaceTempK = surfaceTempInput.getValue() + 273.15;
         
-        // This humidity ratio at the surface temperature is the limit that the outlet humidity is
-        // mixed toward by the efficiency.
+        // On a wet coil this humidity ratio at the surface temperature is the limit that the
+        // outlet humidity is mixed toward by the efficiency.
         saturatedRatio = outletStream.computeHumidityRatio(surfaceTempK);
         
-        // Enthalpy at the surface state; updateFromUpstream mixes it with the inlet Q' value.
+        // A surface at or above the inlet dew point holds at least the inlet humidity, so nothing
+        // condenses: the coil cools dry and the limit is the inlet humidity itself. For example, a
+        // saturated ratio of 0.010 at the surface against an inlet of 0.008 gives a dry coil whose
+        // outlet keeps 0.008.
+        dryCoil = saturatedRatio >= inletStream.humidity;
+        if (dryCoil)
+            saturatedRatio = inletStream.humidity;
+        
+        // Enthalpy at the surface temperature and the limit humidity; updateFromUpstream mixes it
+        // with the inlet Q' value.
         saturatedEnthalpy = outletStream.humidEnthalpyAt(surfaceTempK, saturatedRatio);
         
         efficiency = efficiencyInput.getValue();
@@ -230,7 +245,8 @@
 			outletStream.markComputed(true);
             
             // An outlet humidity below saturatedRatio cannot come from mixing the inlet and
-            // surface states. The message shows both values, and the outlet is not re-solved.
+            // surface states; on a dry coil that limit is the inlet humidity. The message shows
+            // both values, and the outlet is not re-solved.
             if (outletStream.humidity < saturatedRatio)
             {
                 JOptionPane.showMessageDialog(this
@@ -238,6 +254,21 @@
                  + NumberUtil.format(saturatedRatio, 5, NumberUtil.formatLocale)
                  + messages.getString("mess_109")
                  + NumberUtil.format(outletStream.humidity, 5, NumberUtil.formatLocale));
+            }
+            else if (dryCoil)
+            {
+                // The humidity does not move on a dry coil, so the efficiency is read from the
+                // temperatures instead. For example, inlet 303.15 K, outlet 295.15 K and surface
+                // 283.15 K give (295.15 - 303.15) / (283.15 - 303.15) = 0.4. A surface at the
+                // inlet temperature leaves the entered efficiency in place.
+                double span = surfaceTempK - inletStream.temperature;
+                if (span != 0)
+                {
+                    efficiency = (outletStream.temperature - inletStream.temperature) / span;
+                    efficiencyInput.setValue(efficiency, 8);
+                }
+                
+                updateFromUpstream();
             }
             else 
             {
@@ -292,7 +323,8 @@
     /**
      * Mixes the inlet state with the surface-saturated state, weighted by efficiency, for both
      * humidity and Q'. For example, efficiency 0.8, saturated 0.008 and inlet 0.012 give 0.8 ×
-     * 0.008 + 0.2 × 0.012 = 0.0088.
+     * 0.008 + 0.2 × 0.012 = 0.0088. On a dry coil saturatedRatio equals the inlet humidity, so the
+     * humidity stays and only Q' moves toward the surface temperature.
      */
     private void updateFromUpstream()
     {
